The events state map can only hand its states over from the outside. A flushing task has to walk the live key set, fetch each state under a separate lock, and then swap in a whole new map. A state created for a new key between the walk and the swap is lost, and there is no way to remove a single app's state. The map itself should be able to give up one app's state, or all states in one locked step, and to offer a key copy that later additions leave untouched.

The map's methods are all synchronized on the instance. Each call holds the lock only for its own duration. getEventsState returns the state for a key or null. getOrCreateEventsState builds and stores a state on first use. getTotalEventCount sums getCount over the values. getKeys returns sessionEventsMap.keySet() itself, which is a live view and not a copy.

The flushing task shows how this is used. It reads the map from a shared static, loops over getKeys(), calls getEventsState(key).takeEvents() for each key, and then assigns a brand-new SessionEventsStateMap(0) to that static. Every call in that sequence takes and drops the lock on its own. Nothing stops another thread from calling getOrCreateEventsState between the loop and the replacement. When that happens, a state for a fresh key goes into the old map after the walk has passed it, and the replacement discards it together with any events logged into it.

The loop also walks the live key set without holding the lock across the iteration. A put for a new key during the walk changes that HashMap under the iterator. The map itself offers nothing to do better: it has no way to take a state out and no copy of the keys.

I want the map to support hand-off directly, in three forms, all on its own instance.

The first form takes one key's state out. A new synchronized takeEventsState(accessTokenAppId) returns whatever sessionEventsMap.remove gives: the state, or null when the key has none. The removed state keeps its pending events, and the caller decides what to do with them.

The second form takes everything at once. A new synchronized takeAllEventsStates() copies sessionEventsMap into a new HashMap, clears the original, and returns the copy. Copy and clear happen under one hold of the lock, so no put or take can fall between them. A state created afterwards lands in this now-empty map, never in the returned one. No event is both handed over and kept, and none is dropped. The result is a raw HashMap, matching the field's own raw type.

The third form is getKeysSnapshot(), a synchronized copy of the keys into a new HashSet. HashSet is already imported. Later puts and takes leave that copy alone, so it can be walked at leisure while logging continues.

I considered two other directions. One is to make getKeys itself return a copy. Its comment promises a live view, and the flushing task iterates it, so changing what it returns would change behaviour for that caller; I leave it as it is. The other is to swap sessionEventsMap for a new HashMap inside takeAllEventsStates, copying what the task does today. The field is final and public, so clearing in place is the only option that keeps the same object for anyone holding a reference. The cost is that the live set from getKeys also becomes empty after a full take, and I say so in both comments.

A worked example: a map holds app A with 3 events and app B with 4. Today getTotalEventCount gives 7, and the only way to start over is to build a new map. With the change, takeAllEventsStates returns a map with A and B and their states unchanged. Afterwards getTotalEventCount gives 0, getEventsState(A) gives null, and getKeysSnapshot gives an empty set. If the next call is getOrCreateEventsState(A), the null check fires and a new state is built with fresh pending and in-flight lists and the attribution and anonymous id read at that moment. A second example with the same starting map: takeEventsState(B) returns B's state, and getTotalEventCount then gives 3. A further takeEventsState(B) returns null.

Several comments become false or incomplete and need mending. The getEventsState doc says null means "never added", but a key whose state has been taken also gives null. The inline comment in getOrCreateEventsState says a missing state "is built once", but after a take it is built again. The getTotalEventCount doc should say that taken states no longer count. The getKeys doc should point to the snapshot and say that takes also show up in the live view. The header describes only the outside replacement and gets a sentence about taking states out.

Nothing existing changes behaviour. The constructor, getEventsState, getTotalEventCount, getOrCreateEventsState (including its unconditional put) and getKeys keep their code. The flushing task's lines compile and behave as before. Moving that task onto takeAllEventsStates is a separate step I don't take here, because it would change what the task observes.

Tests should cover these cases. A full take on the 3-and-4 map returns both keys with their states, and leaves a count of 0 and an empty snapshot. Taking an absent key returns null and leaves the map untouched. getOrCreateEventsState after a take returns a different instance from the one that was taken. A snapshot taken before a new getOrCreateEventsState does not contain the new key, while the set from getKeys does. Finally, a thread calling getOrCreateEventsState concurrently with takeAllEventsStates must leave each state either in the returned map or in the live map, never in both and never in neither.

@@ -2,7 +2,9 @@
  * A map from app key (a_2) to SessionEventsState, with every method synchronized on the instance.
  * getOrCreateEventsState builds a state on first use for a key, holding the attribution info and
  * anonymous device id read at that moment. AppEventsSessionTask walks the keys, takes each state's
- * events, then replaces the whole map.
+ * events, then replaces the whole map. States can also be taken out of the map itself, one key at
+ * a time or all at once under a single hold of the lock, and a later getOrCreateEventsState for a
+ * taken key builds a fresh state.
  */
 package app.analytics;
 
@@ -46,15 +48,23 @@
     }
 
     /**
-     * Returns null for a key that was never added.
+     * Returns null for a key that was never added or whose state has since been taken out.
      */
     public synchronized SessionEventsState getEventsState(com.facebook.appevents.a_2 accessTokenAppId) {
         return (SessionEventsState) this.sessionEventsMap.get(accessTokenAppId);
     }
 
     /**
+     * Removes the state for one key and returns it, or null when the key has none. The removed
+     * state keeps its events; the next getOrCreateEventsState for the key builds a new one.
+     */
+    public synchronized SessionEventsState takeEventsState(com.facebook.appevents.a_2 accessTokenAppId) {
+        return (SessionEventsState) this.sessionEventsMap.remove(accessTokenAppId);
+    }
+
+    /**
      * Sums getCount() over all states, so two apps with 3 and 4 events give 7, and an empty map
-     * gives 0.
+     * gives 0. States that have been taken out no longer count.
      */
     public synchronized int getTotalEventCount() {
         int result;
@@ -69,8 +79,8 @@
 
     public synchronized SessionEventsState getOrCreateEventsState(com.facebook.appevents.a_2 accessTokenAppId) {
         SessionEventsState sessionEventState = (SessionEventsState) this.sessionEventsMap.get(accessTokenAppId);
-        // A missing state is built once, with fresh pending and in-flight lists and the
-        // attribution and anonymous id read now.
+        // A missing state, including one taken out earlier, is built here with fresh pending and
+        // in-flight lists and the attribution and anonymous id read now.
         if (sessionEventState == null) {
             HashSet<LoggingBehavior> loggingBehaviors = com.facebook.h_2.a;
             SdkValidator.ensureInitialized();
@@ -90,10 +100,30 @@
     }
 
     /**
-     * Returns the map's live key set rather than a copy, so later puts show up in it, and the lock
-     * is held only for this call.
+     * Returns the map's live key set rather than a copy, so later puts and takes show up in it, and
+     * the lock is held only for this call. getKeysSnapshot gives a copy instead.
      */
     public synchronized Set getKeys() {
         return this.sessionEventsMap.keySet();
     }
+
+    /**
+     * Returns a copy of the keys taken under the lock, which later puts and takes leave alone, so it
+     * can be walked while other threads keep logging.
+     */
+    public synchronized Set getKeysSnapshot() {
+        return new HashSet(this.sessionEventsMap.keySet());
+    }
+
+    /**
+     * Hands over every state at once and leaves this map empty, under a single hold of the lock, so
+     * no state can be added or taken between the copy and the clear. A state created afterwards by
+     * getOrCreateEventsState lands in this map, not in the returned one. The live set from getKeys
+     * becomes empty as well.
+     */
+    public synchronized HashMap takeAllEventsStates() {
+        HashMap result = new HashMap(this.sessionEventsMap);
+        this.sessionEventsMap.clear();
+        return result;
+    }
 }
